The header icon is the only thing here that shows whether a media block is open or closed, and it says so only through the picture. Someone using a screen reader or switch access gets no hint of the state from it and no way to change it there. Let accessibility services offer to expand the block when it is closed and to collapse it when it is open, and have that request change the same shared state the icon is drawn from. The pictures and the existing test tag must stay as they are.

The icon carries real information. When the value in expandedState is true the code picks TertiaryHeaderIds, and when it is false it picks TertiaryImageIds. That choice ends in iconRes and goes no further. The call to bwx.read gets null as its second argument, probably the content description, and a modifier whose last element is built from the tag. The tag is key plus "_icon" in both states, so nothing in these lines tells an accessibility service which state is on screen. The lines also only read the state, although the constructor takes a MutableState, which can be written.

Two routes suggest themselves. One is to replace the null with a text such as "Expanded". That needs wording in every language the app supports, this code has no string resources at hand, and it would still describe the state without letting anyone change it. The other is to use the semantics actions that Compose already has for this purpose, expand and collapse. Android knows both as standard actions, and a service can derive the state from whichever one is on offer and speak it in its own language. I prefer the second, with null labels, because it conveys the state and gives control without any text of ours.

The state should be read once per run. I take it into a local boolean and use that for both the picture and the action, so the two cannot disagree within one pass. The read stays in the same place in the lambda, so the subscription described in the comment above it still holds: a toggle runs the lambda again, which picks the other picture and the opposite action. The semantics go on after the tag, on the modifier that is passed to bwx.read, so the tag element itself is untouched. I pass false for merging descendants, because an icon without a description should not become a stop of its own in the reading order. If the header around it merges its children, which is probable for something clickable, the action surfaces there.

Take key "media" with the state false. Today the run selects the image icon, tags it "media_icon" and offers no action. With the change the icon and tag are the same, and the node also offers expand. Invoking it writes true, the lambda runs again, the header icon appears and the action on offer becomes collapse. Starting from true, the run selects the header icon and offers collapse, and invoking that writes false.

The awkward case is a late request. A service can hold a node from just before a toggle and ask to expand a block that has opened in the meantime. The action therefore compares the current value with the wanted one when it is invoked, not when it is built. If they already match it writes nothing and returns false, so the service learns that nothing was done. Otherwise it sets the value and returns true. Aiming at a fixed target, instead of flipping whatever is there, means a repeated request cannot close what the first one opened.

The caller builds this object from key and isExpanded, and the constructor keeps that shape, so nothing has to change there. What is new for it is that its state can now be written from inside the icon. If tapping the header does more than flip this value, for instance saving a preference, the action would bypass that, and this still has to be checked. It is also worth checking that the header does not already declare expand or collapse itself.

A test should find the node by "media_icon" and assert that only expand is present while the state is false and only collapse while it is true. It should invoke each action and check the value in the state. One more case should keep an expand action from the closed state, set the state to true by hand, invoke the action, and expect false back with the state still true.

@@ -1,7 +1,8 @@
 /*
  * Draws the header icon for MediaControls. It reads the shared expanded state on each run, picks
  * one of two icon resources from it, tints the icon with the theme's icon colour and tags it with
- * a test tag built from key.
+ * a test tag built from key. It also offers accessibility services an expand or a collapse action,
+ * whichever fits the current state, and that action writes the shared state.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.ui.dud;
 import app.ui.dvs;
 
@@ -35,7 +38,8 @@
             int iconRes;
             // Reading the state here subscribes this lambda to it, so a toggle redraws the icon.
             // True selects the header icon and false the image icon.
-            if ((Boolean) ((State) expandedState).getValue()) {
+            boolean expanded = (Boolean) ((State) expandedState).getValue();
+            if (expanded) {
                 iconRes = IconSlots.TertiaryIds.TertiaryHeaderIds.iconRes();
             } else {
                 iconRes = IconSlots.TertiaryIds.TertiaryImageIds.iconRes();
@@ -48,11 +52,38 @@
             // same key would share the same tag.
             String tag = new StringBuilder().append(key).append("_icon").toString();
             Modifier taggedModifier = paddedModifier.then((Modifier) new dud(tag));
-            bwx.read(painter, null, taggedModifier, iconTint, composer, 56, 0);
+            // Uses the same value as the picture above, so icon and action always agree.
+            Modifier actionModifier = withToggleAction(taggedModifier, expanded);
+            bwx.read(painter, null, actionModifier, iconTint, composer, 56, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Offers the one action that fits the state: collapse while expanded, expand while collapsed.
+    // The labels are null so that each accessibility service uses its own translated wording.
+    private Modifier withToggleAction(Modifier base, boolean expanded) {
+        // False for merging: the icon has no description and should not be a stop of its own.
+        return SemanticsModifierKt.semantics(base, false, receiver -> {
+            if (expanded) {
+                SemanticsPropertiesKt.collapse(receiver, null, () -> changeExpanded(false));
+            } else {
+                SemanticsPropertiesKt.expand(receiver, null, () -> changeExpanded(true));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Returns whether the state was changed. A late request may ask for the state that is already
+    // set; it writes nothing and returns false.
+    private boolean changeExpanded(boolean target) {
+        boolean current = (Boolean) ((State) this.expandedState).getValue();
+        if (current == target) {
+            return false;
+        }
+        this.expandedState.setValue(Boolean.valueOf(target));
+        return true;
     }
 
     public MediaIconContent(String key, MutableState expandedState) {
